A saved website can only be opened inside the app; its card offers no way to pass the address on. Let users long-press a card to share that site's link, with its displayed name as subject, through the system's share sheet. Tapping should work as before.

When a row is bound, the only thing the card does with its site is navigate through action_websiteList_to_webView. The rest of the binding fills in the icon and text, such as the title, which takes siteName and falls back to title. Someone who wants to send a saved site to a friend or open it in another app has no gesture for that, although the model being bound already holds the link.

I put this on a long press of the same card. A share button would need a change to the row layout and would crowd every card for an occasional action, and a callback passed to the adapter would force its construction in the list fragment to change. The existing tap already starts navigation straight from the holder, so starting the share there fits. A plain-text ACTION_SEND intent carries the link as EXTRA_TEXT. I wrap it in a chooser so the user picks a target each time.

For the subject I follow the rule the row title uses. With siteName "Daily News" and title "Front page", the subject is "Daily News"; with siteName "" and title "Front page", it is "Front page", matching what the card displays. If both are empty the subject is an empty string and the link still goes out. Today a long press on either card shares nothing; afterwards it opens the share sheet with that card's link as the text.

The long-press listener has to return true, otherwise lifting the finger would also count as a click and navigate away. Because the listener is set on every bind, a recycled row shares the link of the site it currently shows. If the list also uses long press for dragging rows, the two would compete, so that still has to be checked. A test should pin the intent's text and subject for both siteName cases, and that a long press does not navigate while a plain tap still does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -122,6 +123,23 @@
                 itemView.findNavController().navigate(R.id.action_websiteList_to_webView, bundle)
             }
 
+            // A long press offers the saved link to other apps, while a tap stays in this one.
+            website.setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, richLinkModel.link)
+                    // Same preference as the row title: siteName first, title when it is empty.
+                    putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        if (richLinkModel.siteName != "") richLinkModel.siteName else richLinkModel.title
+                    )
+                }
+                // The chooser lets the user pick a target each time.
+                itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+                // true consumes the gesture, so lifting the finger does not also open the site.
+                true
+            }
+
             val title = itemView.findViewById<TextView>(R.id.website_title)
             // siteName is preferred, with title as the fallback when siteName is empty.
             if (richLinkModel.siteName != "") title.text = richLinkModel.siteName
